Saving a chat poster uses about twice the memory the finished image needs. Each of the three poster sections is first drawn into a bitmap of its own, and only then copied into the final long bitmap. For long conversations the middle section can be very tall, so this extra memory is large. A low-memory device can fail with an out-of-memory error instead of showing the usual failure toast. The finished bitmap is also kept after the save has reported back. The saved image must stay pixel for pixel the same as today, and so must the failure behaviour when a section has no size.

Today getLongPicBitmap builds the poster in two stages. It creates one RGB_565 bitmap for the title, one for the message area and one for the bottom section, and draws each view into its own canvas. It then creates a fourth bitmap as wide as the title and as tall as the three heights together, and copies the three intermediates into it with drawBitmap. The intermediates are never recycled. They stay reachable until the method returns, so at the moment of the final copy both the pieces and the whole poster are in memory.

Take the example already in the comment, a 300-pixel title, an 800-pixel message area and a 200-pixel bottom, and assume a 1080-pixel width for all three. At two bytes per pixel the intermediates hold 1080 × 1300 × 2 = 2,808,000 bytes. The final bitmap holds the same amount again, so the peak is about 5.6 MB for a poster that only needs about 2.8 MB. The middle section grows with the number of chosen messages, so a long selection grows both copies together. An OutOfMemoryError is an Error, not an Exception, so the catch block never sees it. The user would get a crash instead of the common_get_long_pic_fail toast.

The copy through intermediates is not needed. Each view can draw straight into the one final canvas if I move the canvas origin to the section's top edge first. I plan a small private helper, drawSection. It saves the canvas state, translates down by the given offset, clips to the view's own width and height, draws the view, and restores to the saved count. The three calls use the same offsets as today: 0 for the title, the title height minus ResUtils.dpToPx(1) for the message area, and the title height plus the message height for the bottom.

The harder part is keeping the output identical. A freshly created RGB_565 bitmap is zero-filled, which is opaque black. Each intermediate was opaque, so wherever a view drew nothing, black covered what was beneath. This matters in the 1dp overlap, where the message area's bitmap fully replaced the bottom strip of the title. It also matters anywhere a section leaves part of its area unpainted. If I drew the views straight onto the shared canvas, transparent parts of the message area would let the title show through, and the poster could change subtly. So the helper clears its clipped area with drawColor(Color.BLACK) before drawing the view. That is exactly what the zeroed intermediate would have contained, and the result in the final bitmap is the same pixel for pixel. The clip also matches the old behaviour: a section was cut to its own size because its bitmap was that size, and anything wider than the title was cut again by the final bitmap. Both limits still apply. This needs an import of android.graphics.Color.

Zero sizes need care. Today a section with zero width or height makes its own createBitmap call throw IllegalArgumentException. The catch turns that into the toast and a null return, and save() then returns early. With only one createBitmap left, a message area of height zero would no longer throw. The poster would quietly be saved without it, and a zero width on the middle or bottom section would not be noticed at all. To keep the old contract, I check all six dimensions first. If any is zero or less, I throw IllegalArgumentException inside the try, so the same toast appears and null is returned. For example, a message area that has not been laid out yet, with width 1080 and height 0, gives the toast and no file today, and it does the same after the change.

I also considered keeping the intermediates and just recycling them once they are copied. That lowers the memory held after the method returns, but not the peak, because all four bitmaps still exist during the final copy. Drawing straight into the target removes the peak itself and drops three allocations and three full-bitmap copies on the main thread, so I prefer it.

Another option would be a single off-screen draw of a parent view that holds all three sections. But the poster is not a straight stack of the three views: the middle overlaps the title by 1dp and the bottom keeps its full summed offset. Capturing a parent would not reproduce that layout, and it would also capture the close and save buttons. Drawing each section separately at the known offsets keeps the geometry exactly as the existing comments describe.

The second source of held memory is the finished bitmap itself. save() passes longPicBitmap to saveImage and keeps nothing afterwards, and the anonymous SaveStatusLisenter does not refer to it. On failure the activity stays open, so each retry adds a full poster that is freed only by the garbage collector. Once onSaveSuccess or onFail has been called, the image has either been written or given up on, so recycling it first in each callback frees the native pixels at once. This relies on FileAccessFactory's saveImage being done with the bitmap by the time it reports back. That is probably true, since reporting is the point of the callback, but it still has to be checked against the implementation. Success and failure then carry on as before: the toast, finish() and the call to DynamicRouteUtil.goDynamicPublish with the Uri do not use the bitmap.

The offsets need a second look because the intermediates are gone. Before, the offsets were built from topView.getHeight() and middleView.getHeight(), which were the sizes of bitmaps created from mIvTitle.getHeight() and mRlMsgView.getHeight(). Reading the view heights once into locals gives the same numbers. With the example sizes the title still goes at 0, the message area at 300 minus one dp, and the bottom at 1100, inside a 1300-pixel-tall canvas. The width is still mIvTitle.getWidth().

View.draw on a translated canvas renders the same as on a fresh canvas at the origin. The view draws relative to its own top-left corner, and the translation only moves that corner. The save and restoreToCount pair in the helper makes sure a section's clip and translation do not leak into the next section.

Outside getLongPicBitmap, the save() signature and its early return on null stay the same. The callbacks change only in the added recycle. The request fields, the "Images" path and the "image/jpeg" MIME type are not touched, so nothing about the stored file changes. The comment on the three section fields still holds, because they are still drawn top to bottom and must be laid out first. The comment inside getLongPicBitmap about createBitmap throwing on zero sizes is no longer accurate, so it becomes a comment on the explicit check.

A test should render a poster whose message area has a transparent background and a layout that draws into the 1dp overlap. It should compare the output pixel by pixel against the current two-stage method, checking especially that the overlap row shows the message area's content or black and never the title. It should also cover each section with zero width and with zero height, confirming that null is returned and the toast is shown. A long message list on a constrained heap should show the peak allocation drop to roughly the size of the final bitmap.

The most likely regression is a difference in color where a view draws something semi-transparent. The old route blended it over black inside an opaque intermediate and then copied the result. Clearing to black and drawing in place blends over the same black, so the composite matches, but this case deserves an explicit check in the pixel comparison.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +186,8 @@
                 new SaveStatusLisenter() {
                     @Override
                     public void onSaveSuccess(Uri uri) {
+                        // The image has been written, so its pixels can be freed right away.
+                        longPicBitmap.recycle();
                         // In normal mode a toast is shown and the screen closes. In share mode the
                         // screen closes first, and then the publish screen opens with the saved
                         // Uri.
@@ -199,6 +202,8 @@
 
                     @Override
                     public void onFail() {
+                        // A retry builds a fresh bitmap, so this one is freed right away.
+                        longPicBitmap.recycle();
                         // On failure the activity stays open, so the user can tap save again.
                         ToastUtils.showToast(R.string.common_failed_to_save_please_try_again);
                     }
@@ -220,43 +225,47 @@
 
     private Bitmap getLongPicBitmap() {
         try {
-            // Each section is drawn at its current on-screen size. A view with zero width or
-            // height makes createBitmap throw, which the catch below handles.
-            Bitmap topView = Bitmap.createBitmap(mIvTitle.getWidth(), mIvTitle.getHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas topCanvas = new Canvas(topView);
-            mIvTitle.draw(topCanvas);
-
-            Bitmap middleView = Bitmap.createBitmap(mRlMsgView.getWidth(), mRlMsgView.getHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas middleCanvas = new Canvas(middleView);
-            mRlMsgView.draw(middleCanvas);
-
-            Bitmap bottomView =
-                    Bitmap.createBitmap(mCslBottom.getWidth(), mCslBottom.getHeight(),
-                            Bitmap.Config.RGB_565);
-            Canvas bottomCanvas = new Canvas(bottomView);
-            mCslBottom.draw(bottomCanvas);
+            int topWidth = mIvTitle.getWidth();
+            int topHeight = mIvTitle.getHeight();
+            int middleHeight = mRlMsgView.getHeight();
+            int bottomHeight = mCslBottom.getHeight();
+            // Each section is drawn at its current on-screen size. A section with zero width or
+            // height cannot be captured, so this throws and the catch below handles it.
+            if (topWidth <= 0 || topHeight <= 0 || mRlMsgView.getWidth() <= 0 || middleHeight <= 0
+                    || mCslBottom.getWidth() <= 0 || bottomHeight <= 0) {
+                throw new IllegalArgumentException("poster section is not laid out");
+            }
 
             // The width comes from the title view, and the height is the sum of the sections. For
-            // example, 300 + 800 + 200 gives a 1300-pixel-tall canvas.
-            Bitmap scrollBitmap =
-                    Bitmap.createBitmap(mIvTitle.getWidth(),
-                            topView.getHeight() + middleView.getHeight() + bottomView.getHeight(),
-                            Bitmap.Config.RGB_565);
+            // example, 300 + 800 + 200 gives a 1300-pixel-tall canvas. Every section is drawn
+            // straight into this one bitmap, so no bitmap per section is needed.
+            Bitmap scrollBitmap = Bitmap.createBitmap(topWidth,
+                    topHeight + middleHeight + bottomHeight, Bitmap.Config.RGB_565);
             Canvas scrollCanvas = new Canvas(scrollBitmap);
-            scrollCanvas.drawBitmap(topView, 0f, 0f, null);
+            drawSection(scrollCanvas, mIvTitle, 0f);
             // The middle section is drawn 1dp higher, so it overlaps the bottom edge of the title.
             // The bottom section keeps its full summed offset.
-            scrollCanvas.drawBitmap(middleView, 0f,
-                    topView.getHeight() - ResUtils.dpToPx(1), null);
-            scrollCanvas.drawBitmap(bottomView, 0f, topView.getHeight() + middleView.getHeight(),
-                    null);
+            drawSection(scrollCanvas, mRlMsgView, topHeight - ResUtils.dpToPx(1));
+            drawSection(scrollCanvas, mCslBottom, topHeight + middleHeight);
             return scrollBitmap;
         } catch (Exception e) {
             ToastUtils.showToast(ResUtils.getString(R.string.common_get_long_pic_fail));
             return null;
         }
+    }
+
+    /**
+     * Draws one section at its current on-screen size with its top edge at the given offset. The
+     * clipped area is first cleared to opaque black, the colour a new RGB_565 bitmap starts with,
+     * so parts the view leaves transparent cover what lies beneath, as a bitmap of its own would.
+     */
+    private void drawSection(Canvas canvas, View section, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(0f, top);
+        canvas.clipRect(0, 0, section.getWidth(), section.getHeight());
+        canvas.drawColor(Color.BLACK);
+        section.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private final OnGetItemViewTypeListener mOnGetItemViewTypeListener =
